Permission checks can only be asked for by numeric code. The codes 1 to 5 are bare literals in both the name lookup and the check, and there is no way back from a name such as "READ" to its code. A caller that holds a type by name, for example from a route table or a screen definition, has to keep its own copy of the numbering. Checks should also be possible by type name, matched without regard to case or surrounding spaces, with unknown names denied. The codes themselves should be available as named values. Existing numeric checks and names must behave exactly as today.

Today `PermissionType` is only a one-way table. `nameOf` turns 1 to 5 into "CREATE", "READ", "UPDATE", "DELETE" and "WRITE", and any other number into "UNKNOWN". `Permission.allows(int)` holds the same five numbers again as bare `case` labels. Nothing ties the two together except the comment saying they match. No code goes from a name to a number, so a caller that thinks in names has to hard-code the mapping itself. The session code already passes the numeric type to `nameOf` for its debug output, so the numbering is part of how the program talks about permissions. It should live in one place.

I want named constants for the five codes, a reverse lookup from name to code, and a name-based overload of `allows`. The constants go in `PermissionType` next to `nameOf`, because that class already owns the naming. `nameOf` and `allows(int)` then use the constants as their `case` labels instead of the literals. That changes no behaviour, because the values are the same 1 to 5. A reader can now see that both switches cover the same set.

For the reverse lookup I trim the input and upper-case it with `Locale.ROOT`, so "read", " Read " and "READ" all give 2. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish locale, upper-casing "write" would yield a dotted capital I, and the name would silently stop matching. That needs a new `java.util.Locale` import. A null name and any name outside the five return 0. That includes "UNKNOWN", the string `nameOf` produces for bad codes, so the code falls into the `default` branch of `allows(int)` and is denied. Denying unknown names fits the existing rule that unknown codes are denied. I considered throwing on an unknown name, but a permission check that throws is harder to use safely than one that says no.

The new `allows(String)` simply forwards `allows(PermissionType.typeOf(typeName))`. The create/update/delete/write mapping to the writable flag therefore stays in one switch. A direct string switch calling `canRead` and friends would duplicate that mapping. Overloading `allows` instead of picking a new name keeps the check under the name callers already know. Overload resolution stays unambiguous: an `int` argument still picks the numeric version. A literal `null` can only bind to the `String` version, which denies it.

A concrete case: take `new Permission("SALES", true, false)`. Today `allows(2)` is true and `allows(5)` is false, and there is no way to ask with a name. With the new lines, `allows("read")` resolves "read" to 2 and returns `canRead()`, which is true. `allows(" Write ")` resolves to 5 and returns `canWrite()`, which is false. `allows("archive")` resolves to 0 and returns false. For the wildcard from `grantAll`, built with read and write both true, every one of the five names is allowed and "archive" still is not.

The round trip should hold as well: `nameOf(typeOf("Update"))` gives "UPDATE", and `typeOf(nameOf(7))` gives 0 because "UNKNOWN" is not one of the five. Callers that log with `nameOf` keep the exact strings they get today, since those return statements do not change.

Nothing about how permissions are built changes. The JSON keys "module", "read" and "write", the stripping of a trailing ".*", the merge rules and the ordering of `roleKeys` are all outside these regions and stay as they are. The comment above `allows(int)` says the codes are "the ones PermissionType.nameOf names". I reword it to point at the constants, and the new overload gets its own short comment saying that null and unknown names are denied.

A test should pin down several things. `typeOf` maps each of the five names, in mixed case and with padding, to its constant. It returns 0 for null, the empty string, "UNKNOWN" and an arbitrary word. `nameOf` and `typeOf` are inverse on the five codes. For a read-only permission, `allows` by name agrees with `allows` by number for every code 0 to 6. For the "-------" module, whose flags `merge` cannot change, name checks give the same answers as number checks. Finally, upper-casing should be checked with a Turkish default locale set, so that "write" still resolves to 5.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -220,14 +221,36 @@
     }
 
     public static class PermissionType {
+        public static final int CREATE = 1;
+        public static final int READ = 2;
+        public static final int UPDATE = 3;
+        public static final int DELETE = 4;
+        public static final int WRITE = 5;
+
         public static String nameOf(final int type) {
             switch (type) {
-                case 1: return "CREATE";
-                case 2: return "READ";
-                case 3: return "UPDATE";
-                case 4: return "DELETE";
-                case 5: return "WRITE";
+                case CREATE: return "CREATE";
+                case READ: return "READ";
+                case UPDATE: return "UPDATE";
+                case DELETE: return "DELETE";
+                case WRITE: return "WRITE";
                 default: return "UNKNOWN";
+            }
+        }
+
+        /**
+         * Reverse of nameOf, ignoring case and surrounding whitespace. Null and unknown names,
+         * including "UNKNOWN", give 0, which allows denies.
+         */
+        public static int typeOf(final String name) {
+            if (name == null) return 0;
+            switch (name.trim().toUpperCase(Locale.ROOT)) {
+                case "CREATE": return CREATE;
+                case "READ": return READ;
+                case "UPDATE": return UPDATE;
+                case "DELETE": return DELETE;
+                case "WRITE": return WRITE;
+                default: return 0;
             }
         }
     }
@@ -256,18 +279,26 @@
         }
 
         /**
-         * The type codes are the ones PermissionType.nameOf names, 1 to 5. Create, update, delete
-         * and write all map to the write flag, and unknown codes are denied.
+         * The type codes are the PermissionType constants, 1 to 5, that nameOf names. Create,
+         * update, delete and write all map to the write flag, and unknown codes are denied.
          */
         public boolean allows(final int type) {
             switch (type) {
-                case 1: return canCreate();
-                case 2: return canRead();
-                case 3: return canUpdate();
-                case 4: return canDelete();
-                case 5: return canWrite();
+                case PermissionType.CREATE: return canCreate();
+                case PermissionType.READ: return canRead();
+                case PermissionType.UPDATE: return canUpdate();
+                case PermissionType.DELETE: return canDelete();
+                case PermissionType.WRITE: return canWrite();
                 default: return false;
             }
+        }
+
+        /**
+         * Same check by type name, resolved through PermissionType.typeOf; null and unknown names
+         * are denied.
+         */
+        public boolean allows(final String typeName) {
+            return allows(PermissionType.typeOf(typeName));
         }
 
         public void setReadable(boolean readable) {
